Rows in the channel list can show leftovers from whatever row their recycled view displayed before. Once a view has served as the create row, its end line stays hidden wherever it is reused. A channel id that has no channel behind it keeps the previous row's name, logo, badge, arrow and separator, so it can look like a different channel. Every row should look the same whether its view is fresh or reused. An id without a channel should show an empty name and the default logo, with no badge or arrow. The separator should always sit above the first channel row.

The list mixes three kinds of row in a single recycled layout: search at position 0, create at position 1, and channels after that. A view that has been any of these can come back as any other, so each bind has to settle every piece of state that another kind of row may have touched. The present code does this for most views but misses two cases, and both follow from the same omission.

The first case is the end line. The create branch sets it to GONE, and the comment above that call says outright that its visibility is set nowhere else. Nothing ever puts it back. When the view that drew position 1 is scrolled away and handed to a later position, the line stays hidden there, although a freshly inflated view at that same position would have whatever the layout specifies. The search row has the same weakness if it receives the old create view.

The second case is a channel id for which ChannelManager returns null. The whole channel binding sits inside the check for a non-null channel, and there is no alternative branch, so the row keeps its recycled content. That is worse than an empty row, because the user sees the name and logo of some other channel at a position that stands for a different id. The fragment feeds the adapter both the member channel ids and a list of recently used company ids, and the second list is probably where an id without a loaded channel is most likely to appear.

Take the first case with concrete values. Suppose the view from position 1 is reused at position 4, where the id is 9 and the channel exists. Under the present lines the name is replaced by the channel's own, but the end line is still GONE from the create row. With the new lines the end line first returns to the visibility it had when the view was inflated, and only then does the channel content go in, so the row matches one built from scratch.

Now suppose the view from position 2 showed a channel and is reused at position 6 for an id with no channel. Today the null check skips everything, so the row still carries the old name and logo, and also the split layout, which was made visible because the view used to be at position 2. Afterwards the name is empty, the logo is the default one, the badge and arrow are gone, and the split layout is hidden because 6 is not 2.

I could patch the gaps one by one, by restoring the end line in two branches and hiding three more views in a new one. That repeats the pattern that caused the trouble, since each branch has to remember what every other branch might have done. I prefer one small reset that runs before the position checks and puts the badge, arrow, split layout and end line into a neutral state. The search and create branches then no longer need their own hiding calls, and each branch states only what is particular to it.

The logo and the name should stay out of that shared reset. Putting the default image in front of every channel row would swap out a logo that is about to be displayed again, which could show as a flicker whenever the list refreshes. Both action rows already set their own text and icon, and a known channel sets its name and logo too. Only the row without a channel needs explicit values, and it should also cancel any pending load, otherwise a late logo for the previous channel could land on top of the default image.

For the end line I don't want to hard-code VISIBLE. The layout is probably visible by default, as hiding the line for the create row would otherwise be pointless, but that is a fact about the layout resource and not about this code. Recording the inflated visibility in the holder, before any bind has changed it, gives the right value in either case and keeps working if the layout changes.

The separator depends on position alone, so its check should move ahead of the channel lookup. At present a null channel at position 2 never reaches that check, and the gap between the action rows and the channels depends on what the view did earlier. With the move, position 2 shows the split layout whether or not its channel is known, and every other position has it hidden by the reset. The comments that describe stale content and the end line's single assignment become false and need rewriting.

A test should bind one view as position 1 and then pass it back for a channel position and for position 0, checking that the end line's visibility equals that of a newly inflated view. Another should bind a known channel and then reuse the view for an id without one, checking for an empty name, the default logo, and a hidden badge and arrow. It is worth running that second check at position 2 as well as at a later position, so that the separator is pinned down in both states.

@@ -4,6 +4,8 @@
  * already present, and hands that list to the base adapter. getView treats position 0 as the
  * search row and position 1 as the create row. Later positions are channels looked up in
  * ChannelManager, showing the name, a role badge, an arrow for the current channel, and the logo.
+ * An id without a channel shows an empty name and the default logo. Views are recycled across all
+ * kinds of row, so each bind starts by resetting what another kind may have changed.
  */
 package com.yy.yyconference.adapter;
 
@@ -80,33 +82,35 @@
             viewHolder.logo = (RoundImageView) convertView.findViewById(R.id.channel_logo);
             viewHolder.splitLayout = (RelativeLayout) convertView.findViewById(R.id.layout_split_search_create);
             viewHolder.endLine = convertView.findViewById(R.id.list_channel_end);
+            viewHolder.endLineVisibility = viewHolder.endLine.getVisibility();
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The view may last have shown any kind of row, so undo that before binding this one.
+        resetRow(viewHolder);
         if (position == 0) { // 搜索频道
             // Cancels any logo load still pending for this recycled view so it cannot overwrite
             // the fixed icon.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.logo);
             viewHolder.nameText.setText(YYConferenceApplication.context().getString(R.string.channel_search));
             viewHolder.logo.setImageResource(R.drawable.ic_search_channel);
-            viewHolder.identityIcon.setVisibility(View.GONE);
-            viewHolder.enterArrow.setVisibility(View.GONE);
-            viewHolder.splitLayout.setVisibility(View.GONE);
         } else if (position == 1) { // 新建频道
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.logo);
             viewHolder.nameText.setText(YYConferenceApplication.context().getString(R.string.channel_create));
             viewHolder.logo.setImageResource(R.drawable.ic_create_channel);
-            viewHolder.identityIcon.setVisibility(View.GONE);
-            viewHolder.enterArrow.setVisibility(View.GONE);
-            viewHolder.splitLayout.setVisibility(View.GONE);
-            // The end line's visibility is set only in this branch.
+            // Only the create row hides the end line; resetRow restores it when the view is
+            // reused for another row.
             viewHolder.endLine.setVisibility(View.GONE);
         } else { // 频道
+            // Position 2 is the first channel row, so the split layout separates it from the
+            // two action rows. This holds whether or not the channel is known.
+            if (position == 2) {
+                viewHolder.splitLayout.setVisibility(View.VISIBLE);
+            }
             Integer channelId = getItem(position);
             ConferenceSession channel = ChannelManager.getInstance().getChannel(channelId);
-            // If no channel exists for the id, the row keeps its recycled content.
             if (channel != null) {
                 Contact2 member = MemberManager.getInstance().getOrCreateMember(YYConferenceApplication.mUid);
                 viewHolder.nameText.setText(channel.getName());
@@ -137,20 +141,31 @@
                     ImageLoader.getInstance().cancelDisplayTask(viewHolder.logo);
                     viewHolder.logo.setImageResource(R.drawable.ic_channel_logo_default);
                 }
-                // Position 2 is the first channel row, so the split layout separates it from the
-                // two action rows.
-                if (position == 2) {
-                    viewHolder.splitLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.splitLayout.setVisibility(View.GONE);
-                }
-                
+            } else {
+                // No channel exists for the id. Clear the name and logo of the previous row, and
+                // cancel its pending load so it cannot overwrite the default image.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.logo);
+                viewHolder.nameText.setText(null);
+                viewHolder.logo.setImageResource(R.drawable.ic_channel_logo_default);
             }
         }
         return convertView;
     }
 
+    /**
+     * Puts the views that only some rows use back into their neutral state. The name and logo
+     * are left alone, because every kind of row sets both itself.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.identityIcon.setVisibility(View.GONE);
+        viewHolder.enterArrow.setVisibility(View.GONE);
+        viewHolder.splitLayout.setVisibility(View.GONE);
+        viewHolder.endLine.setVisibility(viewHolder.endLineVisibility);
+    }
+
     private final class ViewHolder {
+        // The end line's visibility as inflated from the layout, before any row changed it.
+        public int endLineVisibility;
         public RoundImageView logo;
         public TextView nameText;
         public ImageView enterArrow;
